The tap handler converts the focus square to the -1000..1000 focus range with four near-identical expressions, each repeating the same offset, scale and shift and differing only in axis and sign. The steady-state drawing also recomputes edges it already holds. The conversion should be written once so the axes cannot drift apart, and the focus rectangles reported for any tap should stay exactly the same.

In onSingleTapUp, each edge of the reported Rect comes from its own copy of the formula (edge + 1) * 2000.0f / size - 1000. The edges are touchX ± radius for left and right and touchY ± radius for top and bottom, and the size is viewWidth or viewHeight. That is four copies of one conversion, spread over about sixteen lines. Changing the one-pixel offset or the scale later would need four matching edits, and a slip such as dividing a vertical edge by viewWidth would be easy to miss. In the steady branch of onDraw, left, top, right and bottom are computed as locals, but drawRect then spells out touchX - radius and the other three sums again.

I plan to add a small private static helper that takes a pixel position and the size of its axis and returns the focus coordinate. The caller still subtracts or adds radius, and the clamps stay where they are now: Math.max(-1000, …) for left and top, and Math.min(…, 1000) for right and bottom. I considered putting a two-sided clamp inside the helper, since that reads more neatly. But left is not capped at 1000 today, and right is not floored at -1000. If a tap lands outside the view bounds, a two-sided clamp would change the reported Rect, so I keep the one-sided clamps exactly as written. In onDraw, drawRect will use the existing locals.

The arithmetic must match the current behaviour bit for bit. Today the expression groups as ((touchX - radius) + 1) * 2000.0f / viewWidth - 1000. The helper receives touchX - radius as position and computes ((position + 1) * 2000.0f) / size - 1000. The int size is promoted to float just as viewWidth is now, so the float operations run in the same order and the int cast truncates the same value.

Take width 1000, touchX 500 and radius 120. The left edge passes 380 to the helper. That gives 381 * 2 - 1000 = -238, the same value as the worked example in the existing comment, which stays accurate. The right edge passes 620, giving 621 * 2 - 1000 = 242. Near the edge, take touchX 10 on the same view: position -110 gives -109 * 2 - 1000 = -1218, and Math.max raises it to -1000, as it does today. The vertical axis behaves the same way with viewHeight. The guard against zero width and height stays ahead of all of this, so the helper never divides by zero on that path.

Nothing outside the view changes. OnRequestFocusListener, setEnableFocus and setOnRequestFocusListener keep their signatures, and AVTouchAndFocusMgr gets the same Rect values. A test should tap at several points, including ones near each border and one past the edge, on views with different widths and heights. It should assert that the reported Rect matches the old formula exactly, especially the one-sided clamping. A draw check should confirm that the square after 250 ms still spans touchX ± radius and touchY ± radius.

@@ -105,20 +105,13 @@
 							// edge. With width 1000, touchX 500 and radius 120, left is
 							// 381*2000/1000-1000 = -238 and right is 621*2-1000 = 242.
 							int left = Math.max(-1000,
-									(int) ((touchX - radius + 1) * 2000.0f
-											/ viewWidth - 1000));
-
+									toFocusCoordinate(touchX - radius, viewWidth));
 							int right = Math.min(
-									(int) ((touchX + radius + 1) * 2000.0f
-											/ viewWidth - 1000), 1000);
-
+									toFocusCoordinate(touchX + radius, viewWidth), 1000);
 							int top = Math.max(-1000,
-									(int) ((touchY - radius + 1) * 2000.0f
-											/ viewHeight - 1000));
-
+									toFocusCoordinate(touchY - radius, viewHeight));
 							int bottom = Math.min(
-									(int) ((touchY + radius + 1) * 2000.0f
-											/ viewHeight - 1000), 1000);
+									toFocusCoordinate(touchY + radius, viewHeight), 1000);
 
 							focusListener.onFocusRequested(new Rect(left, top,
 									right, bottom));
@@ -127,6 +120,12 @@
 						return true;
 					}
 				});
+	}
+
+	// Converts a pixel position along an axis of the given size into the -1000..1000 focus
+	// range, keeping the one-pixel offset of the tap mapping. Callers apply the clamping.
+	private static int toFocusCoordinate(float position, int size) {
+		return (int) ((position + 1) * 2000.0f / size - 1000);
 	}
 
 	public void setEnableFocus(boolean enableFocus) {
@@ -191,8 +190,7 @@
 			float right = touchX + radius;
 			float bottom = touchY + radius;
 
-			canvas.drawRect(touchX - radius, touchY - radius, touchX + radius,
-					touchY + radius, paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 
 			// Short ticks start at the middle of each side and point inward, each cornerLength
 			// long.
